The "add" overlay in the download center only behaves well when it is closed with its own close button. Pressing the device back key while the overlay is open leaves the download center entirely instead of going back to the list of downloaded papers. A "remove downloading row" message that arrives after the overlay is closed reaches for a view that is no longer there and crashes the screen. The overlay should open at most once at a time, back should close it like the close button does, and late removal messages should be harmless.

Right now the overlay lifecycle is spread over two anonymous listeners inside onCreate. The add button listener inflates R.layout.downpanel into the allVolumelView field, sizes its title bar, and adds it to the FrameLayout container. It then hides child 0, wires the close button and starts LoadAllVolumelTask. The close listener makes child 0 visible again, removes allVolumelView from the container and reloads the paper list with a fresh LoadDownloadedPaperTask. Nothing outside those two listeners knows whether an overlay is showing, and nothing else can close it.

That gap shows up first with the back key. The activity does not override onKeyDown, so the platform default applies, and for KEYCODE_BACK that finishes the activity. A user who opens the overlay to pick volumes and presses back expects to return to the list of downloaded papers. Instead the whole download center closes. The list reload that the close button performs never happens, but that no longer matters because the screen is gone.

The second problem is in handler case 5. It walks a fixed path: container.getChildAt(1), then that view's child 1, then that child's child 0. Its own comment says it expects the overlay to be showing. Once the overlay has been closed, the container holds only child 0, so getChildAt(1) returns null and the next call, ll.getChildAt(1), throws a NullPointerException on the UI thread. DownloadExtListView gets this handler through getHandler, and the download tasks check for this activity. So a removal message can quite plausibly be posted while a download started from the overlay is still running, after the user has already closed the overlay. I still have to check the exact moment those messages are sent, but nothing in case 5 protects against the late arrival.

The third weakness is smaller. The add listener does not check whether an overlay already exists. After the first tap, child 0 is GONE, so the add button itself is normally not reachable again. Still, nothing in the code enforces the invariant that the overlay is container child 1, which case 5 depends on. If a second overlay were ever added, allVolumelView would point to the newer one. The close listener removes only whatever the field holds at that moment, so the older overlay would stay on top of the restored main view with a close button that no longer removes it. Case 5 would also edit the older, hidden overlay. I want opening to be a no-op while an overlay is already attached.

My plan is to give the overlay a small lifecycle of its own in private methods. An opening method does exactly what the add listener does today and returns early when an overlay is showing. A closing method does what the close listener does today, then clears allVolumelView, and returns early when nothing is showing. A query method reports whether allVolumelView is non-null and currently has the container as its parent. The add listener then calls the opening method, and the overlay's close button calls the closing method. An onKeyDown override checks for KEYCODE_BACK while the overlay is showing, calls the closing method and returns true. For every other key, and for back without an overlay, it falls through to super.onKeyDown, so back on the plain list still finishes the activity as before.

I considered reusing container.getChildCount() or container.getChildAt(1) as the "is showing" test, since the current code already leans on child positions. That would keep the fragile positional assumption in a third place. Checking allVolumelView.getParent() == container ties the answer to the one view this activity actually created and attached. It also becomes false once removeView has run, even if some other code path ever held on to the field. Setting the field to null in the closing method makes the answer cheap and unambiguous.

For case 5 I keep the same walk inside the overlay, child 1 and then its child 0. It now starts from allVolumelView instead of from container.getChildAt(1). While the overlay is showing, these are the same view, because the opening method is the only place that adds to the container after onCreate. So the rows found and removed are exactly the ones found today. When the overlay is not showing, the case breaks out before touching any view. The row it would have removed went away with the overlay anyway, so ignoring the message loses nothing. I leave the findViewWithTag and removeView calls as they are, because the bug is the missing overlay, not a missing tag.

I also considered moving the lookup into DownloadExtListView or the tasks so they would not send code 5 after closing. That would spread the knowledge of the overlay's state into other classes. The sender cannot easily know when the user pressed close, and the handler already sits on the UI thread next to the state it needs. Deciding there is simpler and race-free, because both the close and the message handling run on the main looper.

The back key path deliberately reuses the closing method instead of just removing the view. That way it also restores child 0's visibility and reloads the downloaded list through LoadDownloadedPaperTask, with the same arguments the close button passes today. A volume queued from the overlay therefore appears in the list no matter which way the user leaves the overlay. If the progress dialog from showProgress is still up when back is pressed, the dialog has focus and consumes the key by cancelling itself. The activity's onKeyDown is probably not reached in that case, and that matches the existing behaviour for the dialog.

LoadAllVolumelTask receives the inflated view directly as an argument, so clearing the field does not take the view away from a task that is still loading. If the user closes the overlay before that task finishes, it fills a detached view, which is harmless, and it still calls closeProgress as it does now. Case 5 no longer depends on that detached view, because the showing check fails first.

Here is one example. The user opens the overlay, starts a download, taps close and the removal message with some tag arrives. Today the container has one child at that point, getChildAt(1) is null, and handleMessage crashes on ll.getChildAt(1). Afterwards, the showing check is false because allVolumelView is null, so case 5 breaks and the list stays on screen. In a second example, the user opens the overlay and presses back. Today the activity finishes. Afterwards, child 0 becomes visible, the overlay is removed, the list reloads, and a second back press finishes the activity as before.

The names getHandler, showProgress and closeProgress stay unchanged, and so do the message codes, so LoadAllVolumelTask, DownloadTask and DownloadExtListView keep working unmodified. The header comment says closing the overlay removes it and reloads the list. That stays true, but I will extend it to say that back does the same and that code 5 is ignored without an overlay. The case 5 comment that speaks of container child 1 has to be rewritten, and the add listener's comment about child 1 moves into the opening method. It needs KeyEvent imported from android.view.

A test should pin down three things. Sending a message with what equal to 5 while no overlay is attached must not throw and must leave the container with one child. Back with the overlay open must leave exactly one visible child and a reload of the list. Calling the opening path twice must still leave exactly two container children, with allVolumelView as child 1.

@@ -4,7 +4,9 @@
  * downpanel view filled by LoadAllVolumelTask. Tasks report back through the handler returned by
  * getHandler, using message codes: 1 and -1 show or close the loading dialog, 2 updates a progress
  * label, 3 toasts a finished volume, 4 refreshes the list and 5 removes a downloading row by tag.
- * Closing the overlay removes it, shows the main view again and reloads the list.
+ * Closing the overlay, with its close button or the back key, removes it, shows the main view
+ * again and reloads the list. Only one overlay is shown at a time, and code 5 is ignored while no
+ * overlay is showing.
  */
 package com.xy.activity.app.entry;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -101,11 +104,13 @@
 				break;
 			// 删除下载状态下载项
 			case 5:
-				// Walks a fixed path, from container child 1 (the overlay added by the add button)
-				// to its child 1 and then that child's child 0, so this case expects the overlay
-				// to be showing.
-				ViewGroup ll = (ViewGroup) container.getChildAt(1);
-				ViewGroup l2 = (ViewGroup) ll.getChildAt(1);
+				// The row lives in the downpanel overlay, under its child 1 and then that
+				// child's child 0. A message that arrives after the overlay was closed has no
+				// row left to remove and is ignored.
+				if (!isVolumelPanelShowing()) {
+					break;
+				}
+				ViewGroup l2 = (ViewGroup) ((ViewGroup) allVolumelView).getChildAt(1);
 				ViewGroup l = (ViewGroup) l2.getChildAt(0);
 				View downloadItem = l.findViewWithTag(msg.getData().getString(
 						"tag"));
@@ -164,36 +169,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showProgress();
-				allVolumelView = View.inflate(context, R.layout.downpanel, null);
-				LinearLayout downpanelTitleLayout = (LinearLayout) allVolumelView
-						.findViewById(R.id.downpanelTitleLayout);
-				downpanelTitleLayout
-						.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								(int) (Resolution.getInstance().getScreenHeight() * 0.093)));
-				// The overlay becomes container child 1, which the removal message (code 5)
-				// depends on, while child 0 is hidden.
-				container.addView(allVolumelView);
-				// 首页不可见
-				container.getChildAt(0).setVisibility(View.GONE);
-				// 关闭
-				Button closeBtn = (Button) allVolumelView
-						.findViewById(R.id.close);
-				closeBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Restoring and reloading here makes the list show any volumes queued from
-						// the overlay.
-						container.getChildAt(0).setVisibility(View.VISIBLE);
-						container.removeView(allVolumelView);
-						new LoadDownloadedPaperTask().execute(context, handler,
-								paperListView, container);
-					}
-				});
-				// 加载可下载卷
-				new LoadAllVolumelTask().execute(context, allVolumelView, null, null);
+				openVolumelPanel();
 			}
 		});
 
@@ -204,6 +180,70 @@
 	}
 
 	/**
+	 * Shows the downpanel overlay on top of the main view and starts loading the volumes. Does
+	 * nothing while an overlay is already showing, so the overlay always stays container child 1.
+	 */
+	private void openVolumelPanel() {
+		if (isVolumelPanelShowing()) {
+			return;
+		}
+		showProgress();
+		allVolumelView = View.inflate(context, R.layout.downpanel, null);
+		LinearLayout downpanelTitleLayout = (LinearLayout) allVolumelView
+				.findViewById(R.id.downpanelTitleLayout);
+		downpanelTitleLayout
+				.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						(int) (Resolution.getInstance().getScreenHeight() * 0.093)));
+		container.addView(allVolumelView);
+		// 首页不可见
+		container.getChildAt(0).setVisibility(View.GONE);
+		// 关闭
+		Button closeBtn = (Button) allVolumelView.findViewById(R.id.close);
+		closeBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeVolumelPanel();
+			}
+		});
+		// 加载可下载卷
+		new LoadAllVolumelTask().execute(context, allVolumelView, null, null);
+	}
+
+	/**
+	 * Removes the overlay, shows the main view again and reloads the list, so the list shows any
+	 * volumes queued from the overlay. Does nothing while no overlay is showing.
+	 */
+	private void closeVolumelPanel() {
+		if (!isVolumelPanelShowing()) {
+			return;
+		}
+		container.getChildAt(0).setVisibility(View.VISIBLE);
+		container.removeView(allVolumelView);
+		allVolumelView = null;
+		new LoadDownloadedPaperTask().execute(context, handler, paperListView,
+				container);
+	}
+
+	private boolean isVolumelPanelShowing() {
+		return allVolumelView != null && allVolumelView.getParent() == container;
+	}
+
+	/**
+	 * The back key closes an open overlay like its close button does. Without an overlay it
+	 * keeps its default behaviour and leaves the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isVolumelPanelShowing()) {
+			closeVolumelPanel();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Both methods only post a message, so they can be called from any thread while the dialog
 	 * work stays on the handler's thread.
 	 */
